The utility tests mostly check each helper with ordinary input. Nothing covers empty streams, text long enough to cross a read buffer, a zero-length write, replacing a key that was never stored, values below a clamp's lower limit, a backward range shift, main-thread tasks submitted from another task or from a background thread, or an arrow on the bottom edge. A helper could go wrong in any of these and the suite would still pass. Please cover these edges with exact expected values, keeping every existing check as it is.

These tests exist to pin small helpers to exact values, so a change in a helper's result fails here before it reaches a caller. That only works for the inputs they try, and those are mostly comfortable ones: a three-byte string, a clamp above the upper limit, a forward shift, an arrow at the top. The edges, where small helpers usually break, are largely open.

The clamp shows the gap most plainly. The present check passes 12 with limits 0 and 10 and expects 10. A helper that took only the minimum of the value and the upper limit would satisfy it, and would return -1 for an input of -1. With the new cases that input must give 0, so the one-sided version fails. I also pin 0, 10 and 5 to themselves, which catches an off-by-one at either limit, and a range wholly below zero, where 0 between -10 and -5 must give -5.

The byte counter stands at 3 after the slice, the single byte and the signed adjustment. I continue from there with a slice of length 0 at offset 10 of a ten-byte array. That is a legal call for an output stream, and it must leave the count at 3. Then the whole-array form with four bytes brings it to 7. If the counter inherits that form, it ends up in the slice form anyway; if it overrides it, the case guards against counting twice or not at all.

For the stream helpers, today's inputs are "héllo" and "abc", which almost certainly fit in a single read. So the loop that makes copying work over several reads may never go round twice. I want one input with no bytes and one much larger than any likely buffer. Empty input should give an empty output and an empty string. That matches how the helpers read from their names and present results, though the empty string from readString is my inference and worth checking against the helper.

The long input needs some care. Plain ASCII would exercise the loop but not the decoding. I put one "a" ahead of 50000 copies of é, which makes 100001 bytes in UTF-8, with each é starting at an odd offset. A buffer of any even size below that total then ends in the middle of a character. A helper that decodes each chunk separately would produce replacement characters there, while one that collects all the bytes first, or uses a reader, returns the text intact. The three-letter case cannot tell the two apart.

In the map test, replace is used on "a", which ends with the single value 9, and the missing key is only read, giving null. I add a replace on that same missing key, expecting the single value 7. An implementation that edits an existing list in place would probably trip over the absent one. I also put 5 and 6 one after the other under a new key "c" and expect both in order, because a put that overwrote would otherwise be hard to notice.

I leave one map question alone: what getAll returns for a key that was never stored. It could be null or an empty list, and nothing in these lines settles it. Pinning a guess would turn the test into a decision about the helper's contract, which is not what is wanted here. The same caution keeps reversed ranges and the angle between two identical points out.

The main-thread executor is checked with one task submitted from the test thread: false before the looper is idled, true after. Two situations are missing. The first is a task that submits another while already running on the main thread. An executor with a shortcut for that case would run the inner one at once. I queue a first task that submits a nested one, then a second task, and expect first, second, nested. A shortcut would give first, nested, second.

The second situation is submitting from a background thread, which is the usual reason to have such an executor at all. I use RequestExecutor for this and wait on a latch, so the submission has certainly happened before I look. The flag must still be false then and become true only after idling, with the looper comparison proving where it ran. Because the latch is released after the submission, the check is not a race, and an inline run on the background thread would leave the flag false even after idling.

For the geometry helpers I add the two quadrants where both offsets share a sign: 45 for (1, 1) and 225 for (-1, -1). A formula built only on the ratio of the offsets gives 45 for both, so the pair is worth having together. I then measure from (2, 3) to (1, 2), which is the same step of (-1, -1), and expect 225 again; a helper that ignored its starting point would be caught there. A zero length must also have a zero x component. The odd -90 result stays pinned as it is.

The range check moves [1, 4] by 3 to [4, 7]. I shift that result by -3 and expect 1 and 4 back. That covers a negative amount and holds whether the helper builds a new range or alters the one it gets, since I only look at what it returns. I see no need to pin which of the two it does.

The arrow test expects 4, 14, 4, 4 for a top arrow of size 10 with uniform padding 4. Asking the same drawable again must give the same four numbers; if the arrow size were added to stored padding on each call, the top would read 24. Then a bottom arrow fills the same Rect, which still holds 14 at the top, and must give 4, 4, 4, 14. That checks both the other edge and that old contents are overwritten.

I extend the existing tests where the new case continues their state, and use separate methods for the long streams and the queued tasks, so a failure there names its subject. The only new imports are the two list types for recording task order. The expectations follow from the present results and the ordinary meaning of each operation, so if one fails, the helper deserves a look before the number is changed.

@@ -24,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +51,12 @@
         // 3 from the slice, plus 1 for the single byte, minus 1 from addBytes gives 3, so addBytes
         // adds a signed amount.
         assertEquals(3, counter.getByteCount());
+        // An empty slice at the very end of the array is legal and counts nothing.
+        counter.write(new byte[10], 10, 0);
+        assertEquals(3, counter.getByteCount());
+        // The whole-array form counts each byte of the array once.
+        counter.write(new byte[4]);
+        assertEquals(7, counter.getByteCount());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // é takes two bytes in UTF-8, so the round trip shows that bytesToString decodes UTF-8 and
@@ -56,6 +64,26 @@
         IoUtils.copy(new ByteArrayInputStream("héllo".getBytes(StandardCharsets.UTF_8)), out);
         assertEquals("héllo", IoUtils.bytesToString(out.toByteArray()));
         assertEquals("abc", IoUtils.readString(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void streamsHandleEmptyAndLongInput() throws IOException {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IoUtils.copy(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        assertEquals("", IoUtils.bytesToString(new byte[0]));
+        assertEquals("", IoUtils.readString(new ByteArrayInputStream(new byte[0])));
+
+        // The leading "a" puts every two-byte é at an odd offset, so a read buffer of any even size
+        // below the total ends in the middle of a character.
+        char[] accents = new char[50000];
+        Arrays.fill(accents, 'é');
+        String text = "a" + new String(accents);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IoUtils.copy(new ByteArrayInputStream(bytes), out);
+        assertArrayEquals(bytes, out.toByteArray());
+        assertEquals(text, IoUtils.readString(new ByteArrayInputStream(bytes)));
     }
 
     @Test
@@ -71,6 +99,14 @@
         assertEquals(1, map.getAll("a").size());
         // A missing key gives null rather than throwing.
         assertNull(map.getFirst("missing"));
+        // replace on a key that was never stored simply stores the value.
+        map.replace("missing", 7);
+        assertEquals(Integer.valueOf(7), map.getFirst("missing"));
+        assertEquals(1, map.getAll("missing").size());
+        // A second put under the same key appends rather than overwrites.
+        map.put("c", 5);
+        map.put("c", 6);
+        assertEquals(Arrays.asList(5, 6), map.getAll("c"));
     }
 
     @Test
@@ -95,6 +131,32 @@
     }
 
     @Test
+    public void mainThreadExecutorQueuesNestedAndBackgroundTasks() throws InterruptedException {
+        MainThreadExecutor executor = new MainThreadExecutor();
+        List<String> order = new ArrayList<>();
+        executor.execute(() -> {
+            order.add("first");
+            // Already on the main thread, yet this waits behind "second" and does not run inline.
+            executor.execute(() -> order.add("nested"));
+        });
+        executor.execute(() -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "nested"), order);
+
+        boolean[] onMain = {false};
+        CountDownLatch posted = new CountDownLatch(1);
+        new RequestExecutor().execute(() -> {
+            executor.execute(() -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertFalse(onMain[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onMain[0]);
+    }
+
+    @Test
     public void geometryAndMathFollowTheirRules() {
         assertEquals(135.0, GeometryUtils.angleBetween(0, 0, -1, 1), 1e-6);
         assertEquals(315.0, GeometryUtils.angleBetween(0, 0, 1, -1), 1e-6);
@@ -102,12 +164,28 @@
         // to how angles are ranged fails here.
         assertEquals(-90.0, GeometryUtils.angleBetween(0, 0, 0, -1), 1e-6);
         assertEquals(3.0, GeometryUtils.xComponent(0, 3), 1e-9);
+        assertEquals(0.0, GeometryUtils.xComponent(0, 0), 1e-9);
+        // Both offsets share a sign here, so their ratio alone cannot tell the two apart.
+        assertEquals(45.0, GeometryUtils.angleBetween(0, 0, 1, 1), 1e-6);
+        assertEquals(225.0, GeometryUtils.angleBetween(0, 0, -1, -1), 1e-6);
+        // The same step of (-1, -1) from another starting point gives the same angle.
+        assertEquals(225.0, GeometryUtils.angleBetween(2, 3, 1, 2), 1e-6);
 
         assertEquals(10, MathUtils.clampInt(12, 0, 10));
+        // Below the range gives the lower limit; the limits and a value inside stay as they are.
+        assertEquals(0, MathUtils.clampInt(-1, 0, 10));
+        assertEquals(0, MathUtils.clampInt(0, 0, 10));
+        assertEquals(10, MathUtils.clampInt(10, 0, 10));
+        assertEquals(5, MathUtils.clampInt(5, 0, 10));
+        assertEquals(-5, MathUtils.clampInt(0, -10, -5));
         // Shifting [1, 4] by 3 moves both ends, giving [4, 7].
         Range range = MathUtils.shiftRange(MathUtils.createRange(1, 4), 3);
         assertEquals(4, range.from);
         assertEquals(7, range.to);
+        // A negative amount shifts back down to [1, 4].
+        Range back = MathUtils.shiftRange(range, -3);
+        assertEquals(1, back.from);
+        assertEquals(4, back.to);
         assertEquals(11, SingletonType11.getInstance().getTypeCode());
     }
 
@@ -120,5 +198,14 @@
         // The order is left, top, right, bottom. The top edge, where the arrow sits, gets 4 + 10 =
         // 14.
         assertArrayEquals(new int[]{4, 14, 4, 4}, new int[]{padding.left, padding.top, padding.right, padding.bottom});
+        // Asking again does not add the arrow a second time.
+        assertTrue(drawable.getPadding(padding));
+        assertArrayEquals(new int[]{4, 14, 4, 4}, new int[]{padding.left, padding.top, padding.right, padding.bottom});
+
+        // The reused Rect still holds 14 at the top; a bottom arrow must overwrite it.
+        ArrowDrawable bottom = new ArrowDrawable(Gravity.BOTTOM, 10f);
+        bottom.setUniformPadding(4);
+        assertTrue(bottom.getPadding(padding));
+        assertArrayEquals(new int[]{4, 4, 4, 14}, new int[]{padding.left, padding.top, padding.right, padding.bottom});
     }
 }
